When a lot goes out, the access keys of the CT-e and NF-e the manifest carries are sent as they stand. A mistyped, missing or repeated key, or an NF-e key entered as a CT-e, only surfaces when the authority refuses the lot. In contingency that is after the DAMDFE has been released.

Both normal and contingency sending should refuse such a manifest beforehand, with one message listing every faulty document and its fault. A refused manifest must not be given an access key of its own. Writing the unsigned XML file must keep working as today.

The starting point is what happens to a manifest between the operator pressing send and the message leaving. prepararLote calls getEnviMDFe, asks getURL for an address, has the message prepared and stores the signed XML. Inside getEnviMDFe the loop goes straight to the manifest's own access key: if there is none, one is generated and saved at once. Nothing at that point looks at the keys of the CT-e and NF-e that the manifest carries, although those are the part most likely to have been typed by hand.

In normal emission the cost is a wasted round trip and a refusal that the operator has to interpret. In contingency it is worse. The loop after prepararLote calls setLiberarDAMDFE with 1 on each manifest without anything having been posted, so a truck can leave with a DAMDFE whose document is going to be refused later. That is the case that convinces me the check belongs on this side and not only at the authority.

A key carries enough to be checked without any network call. It has 44 digits, the model sits at positions 20 and 21 counting from zero, and the last digit is a modulo 11 check over the first 43. This class already computes that digit in digitoVerificador for the manifest's key, and CT-e and NF-e keys follow the same rule, so I can reuse it as it is. The expected models are 57 for a CT-e and 55 for an NF-e, and I give them named constants beside MODELO.

One concrete input is an NF-e key whose first 43 digits are 3524011122233300018155001000000123100000045. The weighted sum is 328, the remainder by 11 is 9, and the check digit is 2, so the full key ends in 452. Suppose the operator swaps two digits and types an ending of 542. Under the present lines getEnviMDFe generates and saves the manifest's key and the bad NF-e key goes into the message. Under the new ones the sum is 329, the remainder is 10, the digit should be 1, and the 2 at the end does not match. The operator reads that NF-e manual 1, with the key shown, has a check digit that does not agree.

A second input is the correct key, ending in 452, entered in the manual CT-e list. Its length and check digit are fine, so a check on those alone would let it through. Positions 20 and 21 hold 55 where a CT-e needs 57, and the message says exactly that. This is why the expected model is an argument of getProblemaChave and not something read from the key itself.

Repeated keys need their own treatment, because each copy is valid alone. The same CT-e can be linked to the manifest and also typed in the manual list, and it would then probably be counted twice in the totals. I keep a map from each accepted key to the label of the document that brought it, so the second occurrence can name the first. Silently dropping the copy is the alternative, but the two entries may name different unloading towns or different values, and only the operator knows which one is right.

I want every fault collected before anything is thrown. A manifest can carry dozens of documents, and stopping at the first fault would mean one send attempt per bad key. So conferirDocumentos walks the three lists, conferirChave appends one line per faulty document to a StringBuilder, and a single ManifestoCteException is thrown at the end if anything was appended. Documents are labelled by their kind and position in their list, since a missing key leaves nothing else to identify them by.

The message does not state which check digit was expected. It would be easy to print, but it invites the operator to change the last digit until the check passes, when the error is just as likely to be in any of the other 43. Saying that the digit does not agree sends them back to the paper document, which is where the answer is.

The position of the check in getEnviMDFe matters. It has to run before the block that generates and saves the manifest's key, because a manifest refused for its documents should stay untouched. If the key were assigned first, the manifest would keep a key from the day of the failed attempt, and probably the emission date along with it, even if it is corrected and sent days later.

I considered putting the check inside getMdfe, where the document is actually built. That method is public, and ManifestoCteUtilities calls it directly with a manifest it already holds, so a new refusal there would reach a use that has nothing to do with sending. Leaving getMdfe alone keeps that caller on the result it gets today. It would also be too late in the loop, after the key has been saved.

writeXMLLoteManifestoCteSemValidade also goes through getEnviMDFe, and it only writes the unsigned documents to a file. Somebody chasing a problem may want that file precisely because the manifest is faulty, so it must not start refusing. I therefore give getEnviMDFe a boolean: prepararLote passes true and the file writer passes false. Running the check in prepararLote ahead of getEnviMDFe would avoid the parameter, but then it would come before the existing refusals of an empty lot and of one with several manifests, and I prefer those to keep speaking first.

Keys are checked in the form in which they are sent. The manual ones pass through refina, so a key typed with separators is judged after cleaning, while the linked CT-e's key is taken as stored. A linked CT-e that has no key yet is reported as having none. A null or blank key returns early from getProblemaChave, and the 44-digit test comes before the substring and charAt calls, so a short key cannot cause an index error there.

What a caller notices is limited to the two send paths. Both already hand any exception to trataExcecoesNFe, so the new refusal takes the same route as the existing ones and needs no handling of its own. A contingency lot that was stored with a bad key is now refused here when it is sent again in normal emission, until the document is corrected. That is the wanted outcome, but it does mean the lot's status is not updated by that attempt. If a manifest has both a bad key and some other gap that getMdfe would report, the keys are reported first.

The tests should pin getProblemaChave down first, since it is static and needs no database: the key ending in 452 gives null for model 55 and a model fault for 57, the ending 542 gives the check digit fault, 43 digits or a letter give the 44-digit fault, and null or blanks give the missing-key one. For conferirDocumentos, a manifest with two bad keys and one repeated one should produce one exception naming all three. It is also worth asserting that a refused manifest still has a null getChaveManifesto, and that the unsigned file is still written for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a lot holding one electronic manifest into the authority's MDF-e send message, then either
  * posts it or, in contingency, only stores it. Both send paths go through prepararLote. There,
- * getEnviMDFe gives the manifest a saved access key if it lacks one and builds the document
+ * getEnviMDFe first refuses a manifest that carries a CT-e or NF-e with a faulty access key, then
+ * gives the manifest a saved access key of its own if it lacks one and builds the document
  * through getMdfe and its helpers. getURL then picks the reception address, the message is
  * prepared, and guardarXML stores each signed document under the manifest whose key matches its
  * Id. The instance's environment and layout version decide the environment code, which address is
@@ -85,6 +86,11 @@
      */
     private static final String MODELO = "58";
     /**
+     * Model codes expected inside the access keys of the documents carried.
+     */
+    private static final String MODELO_CTE = "57";
+    private static final String MODELO_NFE = "55";
+    /**
      * Namespace used to find the MDFe and infMDFe elements when the prepared message is read back.
      */
     private static final Namespace NS = Namespace.getNamespace("http://www.portalfiscal.inf.br/mdfe");
@@ -152,9 +158,10 @@
     ManifestoCteRecepcao.EncapsuledMessageRec enviaLoteFaturamentoContingencia(List<ConfConexaoManifestoCteUF> confs, int codUF, LoteFaturamentoManifestoCte lote) throws ManifestoCteException {
         try {
             ManifestoCteRecepcao.EncapsuledMessageRec e = prepararLote(confs, codUF, lote);
-            // Nothing is posted here: prepararLote has already assigned keys and stored the signed
-            // XML. Each manifest is flagged 1 to release its DAMDFE and saved before the lot
-            // itself.
+            // Nothing is posted here: prepararLote has already checked the keys of the documents
+            // carried, assigned the manifest's key and stored the signed XML, so a DAMDFE is never
+            // released with a faulty document key. Each manifest is flagged 1 to release its
+            // DAMDFE and saved before the lot itself.
             for (ManifestoCteEletronico m : lote.getManifestoCte()) {
                 m.setLiberarDAMDFE((short) 1);
                 Service.simpleSave(CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore(), m);
@@ -173,9 +180,10 @@
      */
     void writeXMLLoteManifestoCteSemValidade(LoteFaturamentoManifestoCte lote, File f, String versao) throws ManifestoCteException, ExceptionService {
         // getEnviMDFe runs before anything is written, so a manifest without a key gets one
-        // generated and saved even though this only writes a file.
+        // generated and saved even though this only writes a file. The keys of the documents
+        // carried are not checked: the file can be used to look into a faulty manifest.
         try (PrintWriter p = new PrintWriter(f)) {
-            p.append(MarshallerUtil.mashall(getEnviMDFe(lote)));
+            p.append(MarshallerUtil.mashall(getEnviMDFe(lote, false)));
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao gravar o arquivo.");
@@ -186,19 +194,23 @@
     }
 
     /**
-     * Order matters: getEnviMDFe saves any new key before the message is prepared, and guardarXML
-     * then finds each manifest by that key inside the prepared XML. The address uses the emission
-     * type of the lot's period, not the manifest's own.
+     * Order matters: getEnviMDFe checks the documents carried and saves any new key before the
+     * message is prepared, and guardarXML then finds each manifest by that key inside the prepared
+     * XML. The address uses the emission type of the lot's period, not the manifest's own.
      */
     private ManifestoCteRecepcao.EncapsuledMessageRec prepararLote(List<ConfConexaoManifestoCteUF> confs, int codUF, LoteFaturamentoManifestoCte lote) throws Exception {
-        TEnviMDFe envio = getEnviMDFe(lote);
+        TEnviMDFe envio = getEnviMDFe(lote, true);
         String url = getURL(confs, tpAmb, lote.getPeriodoEmissao().getTipoEmissaoManifestoCTe(), "recepcao");
         ManifestoCteRecepcao.EncapsuledMessageRec e = new ManifestoCteRecepcao().prepareMessage(envio, url, codUF);
         guardarXML(lote, e.getXmlSend());
         return e;
     }
 
-    private TEnviMDFe getEnviMDFe(LoteFaturamentoManifestoCte lote) throws ManifestoCteException, ExceptionService {
+    /**
+     * The send message of the lot. With conferirChaves, a manifest that carries a document with a
+     * faulty access key is refused.
+     */
+    private TEnviMDFe getEnviMDFe(LoteFaturamentoManifestoCte lote, boolean conferirChaves) throws ManifestoCteException, ExceptionService {
         // Only a lot with exactly one manifest gets past these two checks, so the loop below runs
         // once.
         if (lote.getManifestoCte() == null || lote.getManifestoCte().isEmpty()) {
@@ -211,6 +223,10 @@
         t.setVersao(versao);
         t.setIdLote(String.valueOf(lote.getIdentificador()));
         for (ManifestoCteEletronico m : lote.getManifestoCte()) {
+            // The check comes before the key below, so a refused manifest is left without one.
+            if (conferirChaves) {
+                conferirDocumentos(m);
+            }
             // A key is generated only once per manifest and saved at once, so a resend reuses it
             // and getMdfe reads that same key instead of making a new one.
             if (m.getChaveManifesto() == null) {
@@ -583,6 +599,87 @@
     }
 
     /**
+     * Refuses the manifest when any CT-e or NF-e it carries has a faulty or repeated access key.
+     * All the faults go into one message, so they can be corrected together.
+     */
+    private static void conferirDocumentos(ManifestoCteEletronico m) throws ManifestoCteException {
+        // Each accepted key with the document that brought it, to name the first one when the key
+        // comes again. Linked and manual CT-e share the map, as the same CT-e can be in both lists.
+        Map<String, String> aceitas = new LinkedHashMap<>();
+        StringBuilder problemas = new StringBuilder();
+        // The keys are checked as they are sent: the linked ones as stored, the manual ones after
+        // refina.
+        if (m.getManifestoCteCte() != null) {
+            int n = 0;
+            for (ManifestoCteCte c : m.getManifestoCteCte()) {
+                n++;
+                conferirChave("CT-e " + n, c.getCte().getChaveCte(), MODELO_CTE, aceitas, problemas);
+            }
+        }
+        if (m.getItemCteManual() != null) {
+            int n = 0;
+            for (ItemCteManualManifestoCteEletronico c : m.getItemCteManual()) {
+                n++;
+                conferirChave("CT-e manual " + n, refina(c.getChaveCte()), MODELO_CTE, aceitas, problemas);
+            }
+        }
+        if (m.getItemNfeManual() != null) {
+            int n = 0;
+            for (ItemNfeManualManifestoCteEletronico c : m.getItemNfeManual()) {
+                n++;
+                conferirChave("NF-e manual " + n, refina(c.getChaveNfe()), MODELO_NFE, aceitas, problemas);
+            }
+        }
+        if (problemas.length() > 0) {
+            throw new ManifestoCteException("Corrija os documentos do manifesto " + m.getNumero() + ":" + problemas);
+        }
+    }
+
+    /**
+     * Adds a line to problemas when the document's key is faulty or was already given by another
+     * document; otherwise records the key as accepted.
+     */
+    private static void conferirChave(String documento, String chave, String modelo, Map<String, String> aceitas, StringBuilder problemas) {
+        String problema = getProblemaChave(chave, modelo);
+        if (problema == null) {
+            String anterior = aceitas.get(chave);
+            if (anterior == null) {
+                aceitas.put(chave, documento);
+                return;
+            }
+            problema = "chave repetida, já informada em " + anterior;
+        }
+        problemas.append("\n").append(documento);
+        if (chave != null && !chave.trim().isEmpty()) {
+            problemas.append(" (").append(chave).append(")");
+        }
+        problemas.append(": ").append(problema).append(".");
+    }
+
+    /**
+     * What is wrong with the access key of a document of the given model, or null when it is
+     * sound. CT-e and NF-e keys have the layout and check digit of the manifest's own key.
+     */
+    static String getProblemaChave(String chave, String modelo) {
+        if (chave == null || chave.trim().isEmpty()) {
+            return "chave não informada";
+        }
+        // The length is settled first, so the positions read below always exist.
+        if (!chave.matches("[0-9]{44}")) {
+            return "a chave deve ter 44 dígitos";
+        }
+        String modeloChave = chave.substring(20, 22);
+        if (!modelo.equals(modeloChave)) {
+            return "a chave é de um documento modelo " + modeloChave + ", esperado " + modelo;
+        }
+        // The expected digit is not told: the mistake can be in any of the other digits.
+        if (digitoVerificador(chave.substring(0, 43)) != chave.charAt(43) - '0') {
+            return "o dígito verificador da chave não confere";
+        }
+        return null;
+    }
+
+    /**
      * The address of the service of the emission type: "recepcao", "retRecepcao", "consulta",
      * "evento" or "status", production or homologation as the environment.
      */
